Copying an instant message does not reproduce it faithfully. The copy always comes out as a plain text message, whatever the source's type was. Copying a message that has no text, such as a "joined" notification, throws a NullPointerException instead of producing a copy.

Any code that copies messages before working on them, for example to merge or display them, can therefore crash on status messages. It can also turn a status message into an empty text bubble.

A copy should keep the source's type, state and text, including when the text is absent.

The copy constructor takes the state, contact, text, date and id from the source message, but it never touches `type`. The class comment says that, unless a constructor sets them, the type defaults to TEXT. So every copy ends up as TEXT, whatever the source was. The getters on the copy then report a different kind of message than the one it was made from.

The second problem is on the text line. It calls `new String(msg.getText())` unconditionally, and the comment above it admits the source text must not be null or the call throws. A null text is a normal case for this class, not a corrupt one. The service layer builds status messages with `new ImMessage(participant.getCollaborationId(), ImMessageType.JOINED)`, which names a contact and a type and probably never sets any text.

Taken together, a status message cannot be copied at all. If the text check were relaxed on its own, the copy would then quietly become an empty TEXT message. The list adapter compares `getType()` against `ImMessageType.TEXT` to decide how to render a row. A copied JOINED notification would therefore be drawn as a text bubble with no content. That is why the two defects have to be fixed together: fixing either one alone exposes the other.

The fix is for the copy constructor to take the type from `msg.getType()` along with everything else. It should copy the text only when there is one, and leave `text` null otherwise. That mirrors the way the same constructor already handles the id, with a null check around `new String(...)`. Using the same pattern keeps the constructor consistent and avoids a mix of styles inside one block.

I considered assigning `msg.getText()` directly, since strings are immutable and the explicit copy buys nothing. But the id line right below uses the guarded `new String` form. Changing the idiom for one field and not the other would be an unrelated stylistic change, so I keep the existing style.

I also considered making the constructor fall back to some placeholder text, such as an empty string, when the source has none. I reject it. Code that shows a message probably treats null text and empty text differently, and a copy should report exactly what the source reports. Inventing an empty string would also make `getText()` on the copy disagree with `getText()` on the original. That is precisely the kind of drift this fix is meant to remove.

There is probably no setter for the type, so a caller that receives a copy has no way to restore the lost type afterwards. That makes preserving it in the constructor the only reasonable place for the fix, rather than something each caller could patch up. The contact and the Date are still shared by reference, as the javadoc already says, and that stays as it is. The javadoc needs updating, though. It should state that the type is copied, and the comment on the text line warning that a null text throws should go, because that warning becomes false. The class-level comment describes defaults and should also mention that a copy keeps the source's type, state and possibly absent text.

Two examples show the difference. Take a message built for address "alice" with type JOINED: it has text null, state READ and a fresh date. Passing it to the copy constructor today fails with a NullPointerException on the text line, before the date or id are copied. After the fix, the copy has type JOINED, text null, state READ, the same Date object and id null. Now take a TEXT message with text "hello", id "42" and state READ. Today it copies to type TEXT (by default), text "hello", id "42" and state READ. After the fix, the result is the same, except that the TEXT type now comes from the source rather than from the default. So ordinary text messages behave exactly as before.

For edge cases: a source whose type field is null, which is only possible if a constructor was handed null, now yields a copy whose type is also null instead of TEXT. That follows the rule that a copy reports what the source reports, and I see no caller passing null. A source with null text and a non-null id copies the id as before. A source with text but no id behaves as it does today.

A test should copy a JOINED message built from an address and a type, and assert three things: no exception is thrown, `getType()` returns JOINED, and `getText()` returns null. A second test should copy a TEXT message with text and id, and check that type, text, id, state, contact and date all match the source. It should also confirm that the contact and date are the same instances as on the source, since that sharing is documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one instant message: its contact, type, text, date, server id and read state. Contacts are
  * resolved through the context's contact manager from an address or a service contact. Unless a
- * constructor sets them, the type defaults to TEXT and the state to READ.
+ * constructor sets them, the type defaults to TEXT and the state to READ. A copy keeps the type,
+ * state and (possibly absent) text of the message it was made from.
  */
 package com.lorrero.ics_frk.proxy.instantmessaging;
 
@@ -59,14 +60,17 @@
   }
   
   /**
-   * Copies another message, sharing its contact and Date objects.
+   * Copies another message, including its type, sharing its contact and Date objects. Messages
+   * without text, such as status notifications, are copied with no text.
    */
   public ImMessage(ImMessage msg)
   {
+    this.type = msg.getType();
     this.state = msg.getState();
     this.contact = msg.getContact();
-    // The source text must not be null, or this throws.
-    this.text = new String(msg.getText());
+    if (msg.getText() != null) {
+      this.text = new String(msg.getText());
+    }
     this.date = msg.getDate();
     if (msg.getId() != null) {
       this.id = new String(msg.getId());
